Looking up the entity class for a custom message is harder to follow than it should be. The lookup from event and classType is written out separately for messages with and without data. A pair that was never registered gets its null result only because something fails inside the try block and the empty catch hides it. The list of classTypes that share the common events is also spelled out as a run of repeated calls. Please simplify this so that the lookup is stated once and an unregistered pair is an ordinary, readable outcome. Every result callers get today must stay the same.

The method parserCustomMessage turns a classType, an event number and an optional JSON string into an entity. It does this by joining the event and the classType into a key and asking messageParserMap for a class. Today that join and that map access appear twice, once in the branch where customJson is null and once in the branch that hands the JSON to fastjson. Both copies must match the key format used when the map is filled, so the same rule is kept in step in two spots of one short method.

The second weakness is how a missing entry is handled. When there is no data, the code calls newInstance directly on whatever get returns. For an unregistered pair that is null, so the call throws a NullPointerException, which the empty catch swallows, and messageEntity keeps its initial null. When there is data, a null class goes into JSON.parseObject. Whatever fastjson makes of that, it is probably either an exception or an object that is not a BaseCustomMessageEntity, and the failed cast on assignment lands in the same catch. The answer is right, but it is reached by accident, and nothing separates an unknown pair from malformed JSON.

I want one place that answers which class belongs to a pair, with null meaning none. A small private method, findEntityClass, does this: it returns null for a null classType and otherwise returns the map entry for String.valueOf(event) + classType. parserCustomMessage then asks once, returns null at once if there is no class, and keeps the try block for the two operations that can really fail, building an instance and parsing JSON. The nesting drops from three levels to two, because the classType check moves into the lookup, and the else branch disappears behind a return.

A lighter option would be a local variable inside the existing try, which would remove the duplicate join but leave the classType check wrapped around everything. I prefer the separate method because the null classType and the unregistered pair are really the same answer, no class, and the caller of the lookup needs only one test for both. Another option would be a composite key type or a map nested by classType. That would touch every registration for no gain, and the plain string join works, so the key format stays exactly as it is.

Take a classType that belongs to the shared list, and event 110 with no data. The loop stores TreatmentEndingMessageEntity under "110" followed by that classType. Under the present lines the null branch joins the same string, finds the class and creates an empty instance. Under the new lines findEntityClass joins the same string, returns the same class, and newInstance gives the same kind of object with its default field values. With a JSON string instead, the same class goes to JSON.parseObject in both versions.

Now take event 9999 with the same classType, assuming nobody has registered that event. At present the lookup gives null, newInstance is called on null, the exception is caught and the method returns null. In the new form the lookup gives null and the method returns before it enters the try block. With a null classType, today's code skips the whole if and returns null. The new code gets null from the lookup and returns null through the same early exit. With malformed JSON and a registered pair, fastjson still throws inside the try, and the catch returns null explicitly.

The catch stays as broad as it is now and still logs nothing, since narrowing it could let through an exception that callers never see today. CustomAttachParser calls parserCustomMessage with classType, event and data, so the signature and the null contract both have to hold. The remark that classType and event are filled in afterwards by CustomAttachParser is still true, and I keep it next to the code that creates the entity.

The list of shared classTypes has a milder form of the same repetition. It starts as an empty ArrayList and receives nine add calls, although in these lines it is only a fixed set that the loop walks through. Arrays.asList states it as one expression with the same nine values in the same order, so the loop registers the same keys. The result cannot grow, which suits a list that is only iterated, and adding a classType still means writing one more entry. The ArrayList import gives way to Arrays, while List is still the declared type.

Two comments tie the key format to parserCustomMessage building it. Once the join lives in findEntityClass, the comment above the loop should name that method, because a reader checking that "204C" matches on both sides needs to land on the right line. The overview at the top should say that parserCustomMessage looks up the key rather than builds it.

A test should pin down the outcomes rather than the structure. It should cover a registered pair with null data giving an instance of the expected class, and the same pair with a small JSON object giving that class filled in. It should also cover an unregistered event with and without data, a null classType, and broken JSON, all of which give null. It is worth running one event against each of the nine shared classTypes too, since a value dropped from the list would otherwise show up only as a silent null.

@@ -3,7 +3,7 @@
  * and builds that entity. A static block fills one lookup table whose keys are the decimal event
  * followed directly by the classType string. A shared set of events is registered for each of
  * several classTypes, and then a few single event and classType pairs are added.
- * parserCustomMessage builds the same key and either instantiates the class when there is no data
+ * parserCustomMessage looks up the same key and either instantiates the class when there is no data
  * or lets fastjson fill it from the data JSON. It returns null when the key is unknown or parsing
  * fails.
  */
@@ -67,7 +67,7 @@
 import com.wellebex.multimedia.entity.im.VideoRefuseMessageEntity;
 import com.wellebex.multimedia.entity.im.base.BaseCustomMessageEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,19 +81,19 @@
     static {
         // Adding a classType to this list gives it every event registered in the loop below, with
         // no other change.
-        List<String> customKeyList = new ArrayList<String>();
         //以下场景classType共用同一组通用事件映射
-        customKeyList.add(MessageClassType.NML.getClassType());
-        customKeyList.add(MessageClassType.MYP.getClassType());
-        customKeyList.add(MessageClassType.GREAT.getClassType());
-        customKeyList.add(MessageClassType.TRIAGE.getClassType());
-        customKeyList.add(MessageClassType.OLT.getClassType());
-        customKeyList.add(MessageClassType.MYDOC.getClassType());
-        customKeyList.add(MessageClassType.CONS.getClassType());
-        customKeyList.add(MessageClassType.MEDICINE.getClassType());
-        customKeyList.add(MessageClassType.DOC_GROUP.getClassType());
+        List<String> customKeyList = Arrays.asList(
+                MessageClassType.NML.getClassType(),
+                MessageClassType.MYP.getClassType(),
+                MessageClassType.GREAT.getClassType(),
+                MessageClassType.TRIAGE.getClassType(),
+                MessageClassType.OLT.getClassType(),
+                MessageClassType.MYDOC.getClassType(),
+                MessageClassType.CONS.getClassType(),
+                MessageClassType.MEDICINE.getClassType(),
+                MessageClassType.DOC_GROUP.getClassType());
         // Keys are a plain string join with no separator: for a classType string C, event 204 is
-        // stored under "204C", the exact string that parserCustomMessage builds from
+        // stored under "204C", the exact string that findEntityClass builds from
         // String.valueOf(204) + C.
         for (String customKey : customKeyList) {
             messageParserMap.put("110" + customKey, TreatmentEndingMessageEntity.class);
@@ -178,6 +178,15 @@
         messageParserMap.put("20003" + MessageClassType.ADDFRIEND.getClassType(), NewFriendMsgEntity.class);
     }
 
+    /** 查找event+classType对应的解析实体类，classType为null或未配置时返回null */
+    private static Class<? extends BaseCustomMessageEntity> findEntityClass(String classType, int event) {
+        // Without a classType no key can be built.
+        if (classType == null) {
+            return null;
+        }
+        return messageParserMap.get(String.valueOf(event) + classType);
+    }
+
     /**
      * 根据解析出的网易消息类型返回对应解析实体
      *
@@ -188,27 +197,24 @@
      */
     public static BaseCustomMessageEntity parserCustomMessage(String classType, int event, String customJson) {
         //解析自定义消息
-        BaseCustomMessageEntity messageEntity = null;
+        Class<? extends BaseCustomMessageEntity> entityClass = findEntityClass(classType, event);
+        if (entityClass == null) {
+            return null;
+        }
+        // classType and event are not set on the entity here, and CustomAttachParser sets them
+        // afterwards.
         try {
-            // Without a classType no key can be built, so the method returns null.
-            if (classType != null) {
-                //未约定data
-                if (customJson == null) {
-                    // With no data string, the entity comes from the class's no-argument
-                    // constructor, so its fields keep their defaults. An unknown key makes get
-                    // return null, newInstance then throws, and the catch leaves the result null.
-                    messageEntity = messageParserMap.get(String.valueOf(event) + classType).newInstance();
-                } else {
-                    // With data present, fastjson maps the fields of the data JSON onto a new
-                    // instance of the looked-up class. Malformed JSON throws and yields null.
-                    messageEntity = JSON.parseObject(customJson, messageParserMap.get(String.valueOf(event) + classType));
-                }
+            //未约定data
+            if (customJson == null) {
+                // With no data string, the entity comes from the class's no-argument
+                // constructor, so its fields keep their defaults.
+                return entityClass.newInstance();
             }
+            // With data present, fastjson maps the fields of the data JSON onto a new
+            // instance of the looked-up class. Malformed JSON throws and yields null.
+            return JSON.parseObject(customJson, entityClass);
         } catch (Exception e) {
-
-        }
-        // The result is either an entity or null. classType and event are not set on it here, and
-        // CustomAttachParser sets them afterwards.
-        return messageEntity;
+            return null;
+        }
     }
 }
